The feedback conversation disappears whenever it reloads. Sending feedback or receiving a feedback push empties the list at once, and if the request then fails the user is left with the offline screen instead of the messages they were reading. A successful reload also starts the list again from the top.

Keep the conversation on screen while a reload runs and after one fails. Keep the reading position, and follow new messages if the reader is at the end. An older reply must never replace a newer one, and an outcome arriving before the view exists should still appear. Empty and offline screens stay for when there is nothing to read.

The trouble starts at the top of getFeedBackDetails. It calls messageList.clear() and, if an adapter exists, notifies it, before the request is even sent. The comment says this is deliberate, so that stale messages go away while the new request runs. For a conversation that is the wrong trade: the messages are not wrong, they are merely missing the newest entry, and the reader loses all of them for the length of a network round trip.

A failure makes it worse. The Error branch in the callback shows the loading view and puts it in the not-connected state, whatever was on screen a moment earlier. Since the list has already been emptied there is nothing left to fall back to. Inside that same branch sits a test for HttpState.NoDate which can never be true, because the branch is only entered when the state is Error. So every failed reload ends in the offline screen.

Take a conversation of five server messages, which is six rows with the greeting. The user sends feedback and the reload ends in Error. Under the present lines the list drops to zero rows at once and then the offline state covers it. Under the new lines resultCount is still 5 from the last reply, the six rows stay where they are, and showResult hides the loading view rather than raising it.

The successful case loses something too. showResult builds a new adapter and calls setAdapter on every result, and a ListView given a new adapter normally begins at its first row again. Someone reading the latest answer is sent back to the greeting. Keeping one adapter per list view and notifying it is enough for the ListView to hold its position, and the adapter is already handed messageList itself and already notified after that list changes, so I rely on nothing new there.

Holding the position is not quite enough for a chat. With the same six rows and the reader at the end, the last visible position is 5, which equals the count minus one. If the reload brings six server messages, there are seven rows and the new one may sit just below the fold. So I check for that position before touching the rows and, if it held, select row 6 afterwards. A reader further up is left alone. This assumes the server sends messages oldest first; the greeting placed at index 0 makes that probable, but it should be checked against a real reply.

The check has to come before messageList changes, which is why replacing the rows becomes one method that reads the position, swaps the contents, records the count and draws. For a list view with no rows the check answers false, so a first load still opens at the top as it does today.

What to show is currently decided from the count passed to showResult, and the error path bypasses that method altogether. I prefer to remember the last outcome in two fields, the count of the last accepted reply and whether the latest outcome was an error, and let showResult draw from them. A count above zero always means the list. Otherwise the loading view is up, with the no-content state only if the load did not fail and the network is enabled, and the not-connected state in the other cases. For a first load that gives the same screens as now.

Remembering the outcome also closes a gap in the order of events. onCreate starts the request before onCreateView inflates anything, and the callback uses rl_loading_loading and mDetailListView without checking them. If an outcome arrives that early, the present code hits a null field. With the outcome stored, showResult returns when there is no list view, and onCreateView calls it once the views are found. It does nothing there if no outcome exists yet, so the loading view keeps its initial look.

For this to hold when the view is torn down and built again, the old view references and the adapter must be dropped in onDestroyView. Otherwise a reply would draw into a dead list, and a new list view would never receive an adapter, since one would still appear to exist. The push handler touches the loading view directly, so it needs its own null check once that field can be cleared. It also must stop raising the loading view over a conversation, because that would hide the very rows I am trying to keep.

Reloads can overlap, since a sent feedback and a push each start one without waiting for the other. Keeping old rows makes the order of replies matter more: a slow first reply could put back a conversation without the message that a faster second reply already showed. Each load therefore takes a number, and a reply older than the one on screen is ignored. Today there is a visible oddity here as well. If two overlapping loads both answer NoDate, each adds a greeting without clearing first, so the list ends with two greetings; with the rows replaced as a whole it ends with one.

I considered cancelling the previous request through asyncHttpClient instead. The client probably comes from a shared manager, though, and cancelAllRequests could then stop unrelated work. I also considered ignoring everything but the newest load, but then a good reply would be thrown away if the newest load went on to fail. Comparing with the last accepted reply keeps whichever good answer is the most recent, and a failure does not advance that number.

The branch for states other than Success and Error keeps its meaning: it shows the greeting alone and forces the count to 1. That also replaces an existing conversation, as it effectively does now. NoDate reads as an answer from the server that there are no messages, so this seems right, but the remaining values of HttpState should be checked in case one of them is really a failure. A greeting shown this way also survives a later failed reload, because it too is something on screen.

One consequence I accept is that a failed reload over an existing conversation is silent. The rows stay and nothing says that they may be out of date. A notice would need wording and a design of its own. The activity calls refreshingData, which keeps its signature and simply gains the gentler reload; a later push or sent feedback fetches again in any case.

Tests should pin down these cases: an Error after five messages leaves six rows and a hidden loading view; an Error on a first load still shows the offline state; a zero count still shows the empty state when the network is enabled. Beyond those, a reader at the last row ends at the new last row while one higher up does not move, a first reply arriving after the second changes nothing, and an outcome delivered before onCreateView is drawn when the view appears.

@@ -2,10 +2,11 @@
  * Shows the user's feedback conversation as a list, and places a locally built greeting message at
  * the top whenever the request does not fail. Loading starts in onCreate. It reruns on the loading
  * view's retry click, on the shared Interfaces notifications for a sent feedback or a push of type
- * 2, and on refreshingData. Each reload empties messageList, fetches through AboutUserPartManage
- * and rebuilds the list with the greeting at index 0. It then hands a count to showResult, which
- * chooses between the list and the loading view's empty or offline state. onDetach unregisters the
- * notification callback and cancels the pending request.
+ * 2, and on refreshingData. Each reload fetches through AboutUserPartManage and leaves the rows on
+ * screen until a reply replaces them, with the greeting at index 0; a failed reload keeps them.
+ * The last outcome is remembered, and showResult draws it as the list or as the loading view's
+ * empty or offline state. onDetach unregisters the notification callback and cancels the pending
+ * request.
  */
 package com.me.topnews.fragment;
 
@@ -43,12 +44,20 @@
 	 * so its size is the server count plus one.
 	 */
 	private List<MessageBean> messageList = new ArrayList<MessageBean>();
+	/** Count of the last accepted reply, or -1 before there is one; above 0 the list is shown. */
+	private int resultCount = -1;
+	/** Whether the latest outcome was an error; it only matters while there is nothing to read. */
+	private boolean loadFailed = false;
+	/** Number of the newest load started. */
+	private int loadSequence = 0;
+	/** Number of the load whose reply fills messageList. */
+	private int shownSequence = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registering and fetching here puts the request in flight before onCreateView inflates
-		// the views.
+		// the views. An outcome that arrives that early is kept, and onCreateView draws it.
 		initData();
 	}
 
@@ -64,6 +73,8 @@
 				.findViewById(R.id.search_news_listview);
 		// A transparent selector removes the row press highlight.
 		mDetailListView.setSelector(getResources().getDrawable(android.R.color.transparent));
+		// Draws an outcome that came before these views existed; does nothing if there is none.
+		showResult();
 		return v;
 	}
 	
@@ -76,34 +87,30 @@
 	}
 	
 	private void getFeedBackDetails(){
-		// Cleared and redrawn first so stale messages disappear while the new request runs.
-		messageList.clear();
-		if(mFeedDtailItemAdapter != null)
-			mFeedDtailItemAdapter.notifyDataSetChanged();
+		// The rows on screen stay until a reply replaces them. Loads can overlap, so each one takes
+		// a number that tells its reply apart from a newer one.
+		final int sequence = ++loadSequence;
 		// The returned client is kept so onDetach can cancel this request.
 		asyncHttpClient = AboutUserPartManage.getInstanceManager().getFeedbackDetailRequest(new MyHttpCallBack<List<MessageBean>>(){
 			@Override
 			public void CallBack(HttpState httpState, List<MessageBean> labelList) {
+				// A reply older than the one already shown must not replace it.
+				if(sequence < shownSequence)
+					return;
 				if(httpState == HttpState.Success){
-					messageList.clear();
-					messageList.addAll(labelList);
-					// The greeting goes to the head after the server items are added, but the
-					// count passed on is the server's. Example: 2 server messages give 3 rows and
-					// count 2, so the list is shown; 0 messages give 1 row and count 0, so the
-					// empty state is shown.
-					messageList.add(0, getMessageBean());
-					showResult(labelList.size());
+					shownSequence = sequence;
+					// The count passed on is the server's, without the greeting. Example: 2 server
+					// messages give 3 rows and count 2, so the list is shown; 0 messages give 1 row
+					// and count 0, so the empty state is shown.
+					replaceMessages(labelList, labelList.size());
 				}else if(httpState == HttpState.Error){
-					rl_loading_loading.setVisibility(View.VISIBLE);
-					if(httpState == HttpState.NoDate)
-						rl_loading_loading.setNoContentShow();
-					else
-						rl_loading_loading.setNotConnectedshow();
+					loadFailed = true;
+					showResult();
 				}else{
+					shownSequence = sequence;
 					// Any state other than Success and Error shows the greeting alone, forced to
 					// count 1 so the list becomes visible.
-					messageList.add(0, getMessageBean());
-					showResult(1);
+					replaceMessages(new ArrayList<MessageBean>(), 1);
 				}
 			}
 		});
@@ -122,29 +129,54 @@
 		return messageBean;
 	}
 	
-	private void showResult(int count){
-		Tools.debugger(TAG,"showResult count ："+count);
-		// A new adapter is bound on every result instead of reusing the one from the previous
-		// load.
-		mFeedDtailItemAdapter = new FeedDtailListItemAdapter(getActivity(), getActivity(), messageList);
-		mDetailListView.setAdapter(mFeedDtailItemAdapter);
-		// With no server messages the loading view stays up, showing the no-content state when the
-		// network is reachable and the not-connected state otherwise.
-		if(count == 0){
+	/**
+	 * Swaps in the rows of a reply, headed by the greeting, and draws them.
+	 */
+	private void replaceMessages(List<MessageBean> serverMessages, int count){
+		// Read before the rows change: only a reader already at the end is taken to the new end.
+		boolean followEnd = isAtLastRow();
+		messageList.clear();
+		messageList.addAll(serverMessages);
+		messageList.add(0, getMessageBean());
+		resultCount = count;
+		loadFailed = false;
+		showResult();
+		if(followEnd)
+			mDetailListView.setSelection(messageList.size() - 1);
+	}
+	
+	private boolean isAtLastRow(){
+		if(mDetailListView == null || mDetailListView.getCount() == 0)
+			return false;
+		return mDetailListView.getLastVisiblePosition() == mDetailListView.getCount() - 1;
+	}
+	
+	/**
+	 * Draws the remembered outcome. Without views, or before the first outcome, it does nothing.
+	 */
+	private void showResult(){
+		if(mDetailListView == null || (resultCount < 0 && !loadFailed))
+			return;
+		Tools.debugger(TAG,"showResult count ："+resultCount);
+		// Each list view keeps one adapter, so that a reload does not lose the scroll position.
+		if(mFeedDtailItemAdapter == null){
+			mFeedDtailItemAdapter = new FeedDtailListItemAdapter(getActivity(), getActivity(), messageList);
+			mDetailListView.setAdapter(mFeedDtailItemAdapter);
+		}else{
+			mFeedDtailItemAdapter.notifyDataSetChanged();
+		}
+		// With nothing to read the loading view stays up, showing the no-content state when the load
+		// did not fail and the network is reachable, and the not-connected state otherwise.
+		if(resultCount <= 0){
 			rl_loading_loading.setVisibility(View.VISIBLE);
-			if(NetUtil.isNetEnable(AppApplication.getApp())){
-				if(rl_loading_loading.getVisibility() == View.VISIBLE)
-					rl_loading_loading
-							.setNoContentShow();
+			if(!loadFailed && NetUtil.isNetEnable(AppApplication.getApp())){
+				rl_loading_loading.setNoContentShow();
 			}else{
-				if(rl_loading_loading.getVisibility() == View.VISIBLE)
-					rl_loading_loading
-							.setNotConnectedshow();
+				rl_loading_loading.setNotConnectedshow();
 			}
-		}else if(count > 0){
+		}else{
 			rl_loading_loading.setVisibility(View.GONE);
 			mDetailListView.setVisibility(View.VISIBLE);
-			mFeedDtailItemAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -152,6 +184,16 @@
 	public void Onclick(CustomLoadingView.ClickType clickType) {
 		// Retry goes through initData, which re-registers both callbacks before fetching again.
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that comes now is only remembered; the next onCreateView draws it into new views
+		// with a new adapter.
+		mDetailListView = null;
+		rl_loading_loading = null;
+		mFeedDtailItemAdapter = null;
 	}
 
 	@Override
@@ -172,10 +214,11 @@
 	
 	@Override
 	public void NotificationNotifys(int messageType, int pushType) {
-		// Only pushType 2 reloads; the loading view is shown first so it covers the list while
-		// fetching.
+		// Only pushType 2 reloads; the loading view is shown first only when there is no
+		// conversation that it would cover.
 		if(pushType == 2){
-			rl_loading_loading.setVisibility(View.VISIBLE);
+			if(rl_loading_loading != null && resultCount <= 0)
+				rl_loading_loading.setVisibility(View.VISIBLE);
 			getFeedBackDetails();
 		}
 	}
